The operate runtime state lives in one shared static `JOperate`, and its `TypeArr` queues are not safe when a config reload and event rolling happen on different threads. Two overlapping `shift()` calls on a one-element `only` queue can both pass the emptiness check, so the second throws. Adding to `odds` while it is being iterated can throw `ConcurrentModificationException`. A new `arrs` list or `next` value set on one thread may not be seen on another. Consuming the queue should be atomic, and `shift()` should now return the element it removed, or null.

The class holds two sets of types. `Data`, `Type` and `SubType` are what Gson builds from the server JSON. `JSubType`, `TypeArr` and `JOperate` are the state the game runs on. I know from the program that the runtime side is one `public static operate.JOperate OperateJo`. `TypeArr` objects are built from the parsed data and later consumed through `OperateJo.getArrs().get(rand)`. The chosen arr's `getOdds()` is passed to `OpRandomEvents`, which walks the list with a for-each loop. That makes `TypeArr` and `JOperate` long-lived, shared, mutable state. The config load that fills them and the roll that reads them are probably driven from different places, such as a bridge callback carrying the JSON and a timer or game tick.

Both `only` and `odds` in `TypeArr` are plain `ArrayList`s with no coordination. `shift()` is a check-then-act: it tests `!only.isEmpty() && only.get(0) != null` and then calls `only.remove(0)` as a separate step. Suppose `only` holds a single event A and two callers enter `shift()` together. Both see a non-empty list with a non-null head. The first removes A. The second then calls `remove(0)` on an empty list and gets an `IndexOutOfBoundsException`. Even when nothing throws, interleaved shifts can remove two heads where one was meant. That silently skips a one-shot event.

The `odds` list has a related problem. `OpRandomEvents` iterates it with an enhanced for loop, so it uses the `ArrayList` iterator. If `addOdds` runs on that same `TypeArr` during the loop, the next call to `next()` fails with `ConcurrentModificationException`. Without a happens-before edge, a reader thread may also see a stale size or backing array.

On `JOperate`, the `arrs` reference and `activeNext` are ordinary fields. A reload that calls `setArrs` with a freshly built list, or `setNext`, gives no guarantee that another thread ever sees the new value. That thread may keep rolling against the old list, or read an old `next`.

For `odds` and `only` I am switching the backing lists to `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Both fields are private and created inside `TypeArr`. Nothing outside ever assigns them, and `getOnly()` and `getOdds()` still return a live `List<JSubType>`. Callers therefore compile and behave as before, including anything that reads `getOnly().get(0)`. A copy-on-write list gives every iterator a snapshot. A roll that iterates `odds` while a reload appends to it simply finishes over the old contents instead of throwing. These lists are written rarely, when a config is loaded, and read on every roll, which is the usage copy-on-write suits. I am also making both fields `final`. Nothing reassigns them, and a final field is published safely with the object.

Copy-on-write alone does not fix `shift()`, because the check and the removal are still two operations. I am making `shift()` `synchronized` on the `TypeArr` instance, so the test and the `remove(0)` form one step relative to other shifts. I am keeping the existing condition exactly: the head is removed only when the list is non-empty and the head is non-null. A null head is therefore still left in place, as it is today. Changing that is a different question from this race.

I am also letting `shift()` return the element it removed, or null when it removes nothing. A caller that today reads the head and then calls `shift()` in two steps can still be raced by another shifter. With a return value, the removal itself tells the caller which event it took. The type changes from `void` to `JSubType`. Existing statement calls like `TypeArr.shift();` still compile and ignore the value, so no current use breaks. This is the one change a caller can observe directly.

I considered synchronizing every method of `TypeArr` on one lock and leaving the lists as `ArrayList`. That does not work, because `getOnly()` and `getOdds()` hand out the lists themselves. The iteration in `OpRandomEvents` happens outside any lock this class could hold, so locking the getters would protect nothing. Returning copies from the getters would fix iteration, but it would change what callers get. Anyone mutating through the returned list today would lose that ability. The copy-on-write backing keeps the returned object live and makes iteration safe.

On `JOperate` I am marking `arrs` and `activeNext` `volatile`, so a list published by `setArrs` or a value from `setNext` is visible on the next read in any thread. `setArrs` and `setArr` become `synchronized`. Once `setArr` has read the current `arrs`, a concurrent `setArrs` cannot swap the list before the `set` lands. The slot write then goes into whichever list is current when it runs. I am not copying the list in `setArrs`. The caller builds its own `ArrayList` of `TypeArr` and hands it over. If the caller still relies on later changes to that list showing up, a copy would break that. `getArrs()` keeps returning exactly what was set.

Some of this still depends on the callers. If `rand` is computed from `getArrs().size()` in one call and used in `getArrs().get(rand)` in another, a swap between the two reads can still pick an index from the old size. The caller probably needs to read `getArrs()` once into a local, and that still has to be checked in `AppActivity`. Likewise, any code that removes from `getOnly()` directly instead of calling `shift()` bypasses the lock. The fields and methods of `Data`, `Type` and `SubType` stay untouched, so the JSON format Gson maps is unaffected. `getType` and the fixed type names are unrelated to this race and stay as they are.

For tests, I want a `TypeArr` with one `addOnly` entry hammered by many threads calling `shift()`. Exactly one call should return that entry, every other call should return null, and none should throw. Today at least one thread can hit `IndexOutOfBoundsException`. A second test iterates `getOdds()` while another thread keeps calling `addOdds`. It should finish without `ConcurrentModificationException` and see a consistent snapshot. A single-threaded test should pin the old semantics too. `shift()` on an empty queue returns null and changes nothing. With a null head it returns null and leaves the null in place. With [A, B] it returns A and leaves [B].

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class operate {
 
@@ -155,8 +156,10 @@
     }
 
     public static class TypeArr{
-        private List<JSubType> only = new ArrayList<>();
-        private List<JSubType> odds = new ArrayList<>();
+        // 运营数据可能在一个线程里重新加载，同时在另一个线程里被抽取，
+        // 使用写时复制列表，遍历 odds 时不会因并发添加而抛出异常
+        private final List<JSubType> only = new CopyOnWriteArrayList<>();
+        private final List<JSubType> odds = new CopyOnWriteArrayList<>();
         public void addOnly(JSubType value){
             only.add(value);
         }
@@ -164,12 +167,14 @@
             odds.add(value);
         }
 
-        // 移除队首元素
-        public void shift(){
+        // 移除队首元素，并返回被移除的元素；队列为空或队首为 null 时返回 null
+        // 判断和移除在同一把锁内完成，两个线程同时调用时不会重复移除
+        public synchronized JSubType shift(){
 
             if (!only.isEmpty() && only.get(0) != null){
-                only.remove(0);
+                return only.remove(0);
             }
+            return null;
         }
 
         public List<JSubType> getOnly(){
@@ -183,9 +188,10 @@
     //自己执行用的 类
     public static class JOperate{
         private List<String> type = new ArrayList<>();
-        private List<TypeArr> arrs = new ArrayList<>();
-
-        private int activeNext;
+        // volatile：重新加载后其他线程立即看到新的列表和 next 值
+        private volatile List<TypeArr> arrs = new ArrayList<>();
+
+        private volatile int activeNext;
 
         public JOperate(){
             type.add("Lucky bag rain");
@@ -198,7 +204,7 @@
             return this.type;
         }
 
-        public void setArrs(List<TypeArr> sub){
+        public synchronized void setArrs(List<TypeArr> sub){
              this.arrs = sub;
         }
         public List<TypeArr> getArrs(){
@@ -212,7 +218,7 @@
             return this.activeNext;
         }
 
-        public void setArr(int index,TypeArr arr){
+        public synchronized void setArr(int index,TypeArr arr){
             this.arrs.set(index,arr);
         }
 
